A skill keeps its table codes as bare numbers, so any code that handles a skill has to remember the table's conventions. Healing skills have skillType 2 or 5 and a negative power. Single and all-enemy attacks have skillType 0 and 3. Either status list may be null. Each caller ends up repeating these checks, and an unguarded status lookup throws on the many skills that have no status lists. Skill should answer these questions itself: is it an attack, does it hit all enemies, is it healing, how much does it heal, can a given amount of MP pay for it, and does it add or remove a given status. The stored values and the constructor must stay exactly as they are.

Today Skill is a plain holder. The constructor copies its twenty-one arguments into public fields, and the class comment says each one is kept as given. The meaning of those values lives only in the field comments. skillType is 0 on single attacks and 3 on attacks on all enemies, 2 and 5 on healing skills, and 1 and 4 on the others. power is negative on healing skills. addedStatusIds and removedStatusIds are arrays of status ids or null. Every user of a skill has to reimplement these readings.

Those readings are easy to get wrong. A battle routine that wants to know whether a skill heals has to check two separate skillType values. It also has to remember that the heal amount is the negated power. A routine that asks whether a skill inflicts a given status has to null-check first. In ItemFactory, "Песчаная буря " and "Бурные волны" pass null for both status arrays, while "Клыки" passes real arrays. A loop over addedStatusIds without a guard therefore throws a NullPointerException on the first kind and works on the second. That is the kind of bug that slips through when only some entries exercise it.

I want Skill to answer these questions itself with a small set of instance methods. isAttack is true when skillType is 0 or 3. hitsAllEnemies is true when skillType is 3. isHealing is true when skillType is 2 or 5. healAmount gives the restored health as a positive number for healing skills and 0 otherwise. canCast tells whether a given amount of MP covers mpCost. addsStatus and removesStatus test membership in the two status arrays and treat null as an empty list. One private helper does the null-safe membership test, so the two status queries and the healing-type check share a single loop.

The magic numbers go into private constants at the top of the class: the single-attack type, the all-enemies type, and the array of healing types. I keep them private on purpose. Making them public would invite callers to keep comparing raw codes, and the point is that callers should stop doing that. The fields themselves stay public, mutable and unchanged, and so does the constructor signature. Every existing construction in ItemFactory and every field assertion in the test keeps compiling and reading the same values.

I considered turning skillType and targetType into enums. The code itself points that way, since the comments already list the cases. I decided against it. It would change the type of public fields that the factory and the test read directly. It would also force me to name the meaning of types 1 and 4, and of most target types, which the table leaves vague ("the others", "most skills"). The queries cover only what the comments state plainly, so I leave targetType and flag without helpers. flag is documented as 0 on the four healing skills, but skillType already identifies those skills, and a second definition of "healing" would only invite the two to drift apart.

There are a few edge cases. healAmount depends on isHealing, not on the sign of power, so a non-healing skill never reports a heal, whatever its power. For "Лечение" (skillType 2, power -100, mpCost 8), isHealing is true, healAmount returns 100, canCast(7) is false and canCast(8) is true, because the comparison is currentMp >= mpCost. For "Атерапия" healAmount returns 200. canCast does not handle negative MP specially; a negative value simply fails against any non-negative cost.

On statuses, consider "Брызги кислоты" today. A caller that wants to know whether it applies 1901008 has to null-check addedStatusIds and then loop over it. With the new methods, addsStatus(1901008) is true and removesStatus(1901005) is true. For "Песчаная буря ", addsStatus(1901001) returns false instead of throwing. "Клыки" has skillType 1, so isAttack, hitsAllEnemies and isHealing are all false, while addsStatus(1901004) and removesStatus(1901006) are true.

Several comments need updating. The class comment now says the codes are interpreted by the query methods and still kept as given. The comment on power notes that healAmount returns it as a positive number. The comments on the status arrays note that the queries treat null as no statuses. Neither field changes; null stays the stored value.

A test should check these cases against ItemFactory entries. Болотная малярия should give addsStatus(1902002) false, addsStatus(1901002) true and removesStatus(1901001) true. Горная лавина should give isAttack and hitsAllEnemies true. Лечение should give isHealing true, healAmount 100 and the canCast boundary at 8. A null-array entry such as Бурные волны should give false from both status queries without throwing.

@@ -1,9 +1,17 @@
 package current;
 
 /**
- * One entry of the skill table in ItemFactory. Each constructor argument is kept as it is given.
+ * One entry of the skill table in ItemFactory. Each constructor argument is kept as it is given; the query methods
+ * read the table's codes so that callers need not compare the raw numbers themselves.
  */
 public final class Skill {
+    /** skillType of attacks on a single enemy. */
+    private static final int SINGLE_ATTACK_TYPE = 0;
+    /** skillType of attacks on all enemies. */
+    private static final int ALL_ENEMIES_ATTACK_TYPE = 3;
+    /** skillType values of the healing skills. */
+    private static final int[] HEALING_TYPES = {2, 5};
+
     /** The id that ItemFactory looks the skill up by. */
     public int id;
     public String name;
@@ -18,7 +26,7 @@
     /** A 17xxxxx id that several skills may share. */
     public int effectId;
     public int mpCost;
-    /** Negative on healing skills. */
+    /** Negative on healing skills; healAmount gives it as a positive number. */
     public int power;
     /** Zero in every entry of the table. */
     public int unused1;
@@ -40,9 +48,9 @@
     public int secondPercent;
     /** 0 to 30; 0 on the healing skills. */
     public int thirdPercent;
-    /** Status ids that the skill adds, or null. */
+    /** Status ids that the skill adds, or null; addsStatus treats null as none. */
     public int[] addedStatusIds;
-    /** Status ids that the skill removes, or null. */
+    /** Status ids that the skill removes, or null; removesStatus treats null as none. */
     public int[] removedStatusIds;
 
     public Skill(int id, String name, String description, int skillType, int targetType, int flag, int effectId,
@@ -71,4 +79,51 @@
         this.addedStatusIds = addedStatusIds;
         this.removedStatusIds = removedStatusIds;
     }
+
+    /** True for attacks on a single enemy or on all enemies. */
+    public boolean isAttack() {
+        return skillType == SINGLE_ATTACK_TYPE || skillType == ALL_ENEMIES_ATTACK_TYPE;
+    }
+
+    /** True for attacks that strike all enemies at once. */
+    public boolean hitsAllEnemies() {
+        return skillType == ALL_ENEMIES_ATTACK_TYPE;
+    }
+
+    /** True for the healing skills. */
+    public boolean isHealing() {
+        return contains(HEALING_TYPES, skillType);
+    }
+
+    /** The health a healing skill restores, as a positive number; 0 for every other skill. */
+    public int healAmount() {
+        return isHealing() ? -power : 0;
+    }
+
+    /** True if a caster with the given MP can pay mpCost. */
+    public boolean canCast(int currentMp) {
+        return currentMp >= mpCost;
+    }
+
+    /** True if the skill adds the given status; false when addedStatusIds is null. */
+    public boolean addsStatus(int statusId) {
+        return contains(addedStatusIds, statusId);
+    }
+
+    /** True if the skill removes the given status; false when removedStatusIds is null. */
+    public boolean removesStatus(int statusId) {
+        return contains(removedStatusIds, statusId);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
